The link and coupon count texts print whatever number the item carries, however large. A merchant with thousands of coupons gets a long run of enlarged digits that crowds the localized unit in the product row. Callers should be able to cap the number shown, so that anything above a chosen limit reads as the limit followed by a plus sign, for example "99+". The existing calls must keep showing the exact count as they do now. Zero or negative counts must still give an empty text, and the styling must still cover only the number.

Today `quantityText` and `valueText` both build their text the same way. They take a count from the item (`getLinkCount` or `getCouponCount`) and return an empty `SpannableString` when the count is zero or less. Otherwise they turn the count into `articleCount` with `String.valueOf`, append two tabs and a unit string, and put an `AbsoluteSizeSpan` and a `ForegroundColorSpan` over indices 0 to `articleCount.length()`. Nothing limits how long `articleCount` can be. A coupon count of 12345 gives five enlarged, tinted digits before the tabs. In a title or subtitle slot of a product row, that is where the layout gets tight.

The need is a display option, not a change to the data. I want callers to be able to say "show at most N". A count above N then renders as N followed by "+", and smaller counts render exactly as before. Product binders probably pass the same limit to both texts, but the two counts are independent, so each method takes its own limit.

I keep the two existing signatures and have each delegate to a new overload with an extra `int maxShown`. The binder calls `valueText(context, merchantItem)` and `quantityText(context, merchantItem)`, and those calls must compile and produce the same strings. So the two-argument forms pass a "no cap" value. I use a private constant set to 0 and define any `maxShown` of zero or less as "no cap". That avoids a sentinel like `Integer.MAX_VALUE` leaking into the contract, and a caller who passes 0 or a negative number by mistake gets the uncapped text rather than something like "0+".

The formatting goes into one private helper that both methods call. The methods already duplicate each other line for line, and I could fold them into a single builder taking the count and unit. That would be a larger reshaping than the option needs, and it would drift away from the "built the same way as quantityText" comment the file relies on. A small helper that only turns a count into its display string keeps the change focused. It also means both texts cap in exactly the same way.

The spans need a decision. They are sized by `articleCount.length()`, and `articleCount` is now the output of the helper. So for a capped value the "+" is enlarged and tinted along with the digits. I think that is right: "99+" reads as one number, and styling only "99" would leave a small, untinted plus sign between the big digits and the tabs. The existing comment about a count of 12 spanning indices 0 to 2 stays accurate, because uncapped counts are unchanged. I note the "+" behaviour on the helper so the span reach is not a surprise.

The edge cases follow from the comparisons. The empty-text check runs on the raw count before any capping, so zero and negative counts still return an empty `SpannableString` whatever the cap. The cap applies only when `maxShown > 0 && count > maxShown`, so a count equal to the cap shows plainly. With a cap of 99, a count of 99 gives "99\t\t" plus the unit, and a count of 100 gives "99+\t\t" plus the unit with the spans over indices 0 to 3. Without a cap, or through the old signatures, a count of 12345 still gives "12345\t\t" plus the unit with spans over 0 to 5, exactly as today. `fullText` is unaffected.

Tests should pin down three things. The two-argument methods return the same string and span ranges as before for small and large counts. A capped call returns the limit plus "+" only when the count is strictly greater than the limit, with both spans ending at the length of that display string. A cap of zero or a negative cap behaves as uncapped. A zero count with a positive cap should still give an empty text for both methods.

The header comment describes the shared layout of the two count texts, so it gets a sentence about the optional cap and the plus-sign form. No resource ids, unit strings or span flags change, and neither does the placement of the tabs.

@@ -1,7 +1,9 @@
 /*
  * Builds display strings for a merchant item. One is plain text: the title, then the description.
  * The other two are styled count texts for links and coupons that share one layout: the number,
- * two tabs, then a localized unit, with only the number enlarged and tinted.
+ * two tabs, then a localized unit, with only the number enlarged and tinted. Either count can be
+ * capped so that a large number shows as the cap followed by a plus sign, for example 99+, which
+ * keeps the enlarged digits from crowding the unit.
  */
 package app.deal.text;
 
@@ -20,11 +22,20 @@
 import app.resource.drawable.DimenIds;
 
 public class CountTexts {
+    // Passed by the two-argument count methods: counts are shown as they are.
+    private static final int NO_CAP = 0;
+
     public static String fullText(MerchantItem item) {
         return DealUrlBuilder.buildTitle(item) + "\n" + item.getDescription();
     }
 
     public static SpannableString quantityText(Context context, MerchantItem item) {
+        return quantityText(context, item, NO_CAP);
+    }
+
+    // Same as quantityText(Context, MerchantItem), but a count above maxShown is shown as
+    // maxShown followed by "+". A maxShown of zero or less means no cap.
+    public static SpannableString quantityText(Context context, MerchantItem item, int maxShown) {
         int linkCount = item.getLinkCount();
         // A zero or negative count gives an empty SpannableString, so callers get an empty text
         // instead of "0".
@@ -32,7 +43,7 @@
             return new SpannableString("");
         }
 
-        String articleCount = String.valueOf(linkCount);
+        String articleCount = formatCount(linkCount, maxShown);
         SpannableString result = new SpannableString(articleCount + "\t\t"
                 + AppStrings.quantityUnit.get());
         // Both spans cover only the digits. For a count of 12 they span indices 0 to 2, leaving
@@ -48,13 +59,19 @@
     }
 
     public static SpannableString valueText(Context context, MerchantItem item) {
+        return valueText(context, item, NO_CAP);
+    }
+
+    // Same as valueText(Context, MerchantItem), but a count above maxShown is shown as
+    // maxShown followed by "+". A maxShown of zero or less means no cap.
+    public static SpannableString valueText(Context context, MerchantItem item, int maxShown) {
         int couponCount = item.getCouponCount();
         if (couponCount <= 0) {
             return new SpannableString("");
         }
 
         // Built the same way as quantityText, but driven by the coupon count and the value unit.
-        String articleCount = String.valueOf(couponCount);
+        String articleCount = formatCount(couponCount, maxShown);
         SpannableString text = new SpannableString(articleCount + "\t\t"
                 + AppStrings.valueUnit.get());
         text.setSpan(new AbsoluteSizeSpan(ResourceUtils.getDimenPixelSize(DimenIds.text_size_16)),
@@ -65,4 +82,13 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return text;
     }
+
+    // Renders a count for display, capping it at maxShown when maxShown is positive. The result
+    // is what the size and color spans cover, so a capped count is styled including its "+".
+    private static String formatCount(int count, int maxShown) {
+        if (maxShown > 0 && count > maxShown) {
+            return maxShown + "+";
+        }
+        return String.valueOf(count);
+    }
 }
